The channel list arrives from the server as a decoded JSON map, but it is only stored when the nested status value reads as exactly 0. The check turns that value into text and parses it as an integer. JSON decoders such as Gson usually hand numbers back as doubles, so a successful status of 0 becomes "0.0". The parse then fails, and the user's channels are silently never written to the database.

The status check should accept 0 in any numeric or textual form the decoder produces, for example 0, 0.0 or "0". Fractional values, non-numeric values and a missing status must still count as failure. A missing status should skip the insert rather than crash the operation. The channel array should also be read as any list, not only as an ArrayList.

Right now insertUserChannels decides whether to store anything with one compound condition. It needs a non-null responseData containing the first lookup key. It then fetches a nested map and a value from that map, and calls parseInteger on that value's toString(). Only a result of exactly 0 lets the loop run. parseInteger takes a String, tries Integer.parseInt, and returns -1 on any exception.

The weakness is the round trip through text. When a JSON body is decoded into Map<String, Object>, Gson and most similar decoders turn every number into a Double. A status of 0 then has a toString() of "0.0". Integer.parseInt("0.0") throws, parseInteger returns -1, and the comparison with 0 fails. The operation then reports through super.run as if it had worked, but it inserted no rows. Because Gson is already used in this class, I think this representation is probably the one that reaches the operation. It fits how DatabaseDispatcher passes the raw response map straight into the constructor.

A second, smaller problem sits in the same expression. If the nested map exists but has no status entry, calling toString() on null throws a plain NullPointerException. run and doInBackground only catch UserChannelsListOperation$NullPointerException, so this probably escapes as an uncaught failure instead of a quiet skip. If parseInteger takes the raw Object, the null case is easy to decide: it counts as "not success" and returns -1, and nothing is inserted.

I prefer widening parseInteger to accept Object over converting the value at the call site, because the type decisions then live in one place. A Number is checked directly. I accept it only when its double value is finite, whole and within int range, then return intValue(). Anything else is trimmed text. That text goes first through Integer.parseInt, as today, and then through Double.parseDouble with the same wholeness and range checks. That way a status that arrives as the string "0.0" is also read correctly. The method stays private and its only caller is the condition, so changing its parameter to Object affects no other code. A String argument still compiles anyway.

I also considered comparing the value directly against 0 or 0.0 with equals. That falls apart quickly, because Integer.valueOf(0).equals(0.0) is false, and a string "0" would need yet another branch. Keeping the parse-to-int contract with -1 as the failure sentinel keeps the existing "== 0" comparison meaningful and keeps all the type handling in one method.

Close by, the channel array is cast to ArrayList. Decoders are not obliged to produce that exact class. A plain List cast works for every list implementation and still iterates the same way in the for-each loop. arrayListValues is still built as an ArrayList, so that import remains needed. The comment above the condition claims the value "parses to 0", which no longer describes the check, so I am rewording it.

Examples. A status of Double 0.0: today toString() gives "0.0", the parse fails, the result is -1 and nothing is stored. With the change it is a Number with value 0.0, whole and in range, so the result is 0 and every channel is inserted. A status of the String "0" gives 0 both before and after. A status of 0.5 gives -1 both before and after, although the new path gets there without an exception. A status of Integer 1 gives 1 in both cases, so nothing is stored. A missing status today throws a NullPointerException out of run. After the change it yields -1 and the insert is skipped, which callers will notice as a normal return instead of a crash.

Tests should pin down that 0, 0L, 0.0 and "0" all let the rows through. They should check that 0.5, "abc", NaN, infinities, a value just beyond Integer.MAX_VALUE and a null status all block them, and that the channel array is accepted when it is a non-ArrayList list such as one from Arrays.asList.

@@ -21,9 +21,29 @@
         this.key = sKey;
     }
 
-    private Integer parseInteger(String value) {
+    private Integer parseInteger(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!Double.isInfinite(parsed) && parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
         } catch (Exception e) {
         }
         return -1;
@@ -32,10 +52,11 @@
     private void insertUserChannels(Context context) {
         ArrayList<ContentValues> arrayListValues;
 
-        // Proceed only when the nested result value parses to 0
+        // Proceed only when the nested result value is numerically 0,
+        // whether the decoder delivered it as an integer, a double or text
         if (this.responseData != null && this.responseData.containsKey(StringLookup.get(1537, ""))
-                && parseInteger(((Map<?, ?>) this.responseData.get(StringLookup.get(1599, ""))).get(StringLookup.get(4, "")).toString()) == 0) {
-            ArrayList<Map<String, Object>> userChannelDictionaryList = (ArrayList<Map<String, Object>>) this.responseData.get(StringLookup.get(3, ""));
+                && parseInteger(((Map<?, ?>) this.responseData.get(StringLookup.get(1599, ""))).get(StringLookup.get(4, ""))) == 0) {
+            List<Map<String, Object>> userChannelDictionaryList = (List<Map<String, Object>>) this.responseData.get(StringLookup.get(3, ""));
 
             arrayListValues = new ArrayList<>();
 
